When the shorts row is bound again, it jumps back to its start and nothing plays, because the row still believes the earlier short is running. It can also act on a detail or an end-of-video report for a short it is not playing, and it treats a short it has cleared as current.

After a rebind, the row should stay where the viewer left it and resume the current short if that short is still displayed. Otherwise it should start afresh where autoplay is allowed. Details and reports for any other short should be ignored, so that only one short plays.

The problem starts in bind. Each call refills videos and assigns a fresh LatestShortsVideoHolder to the RecyclerView, but currentShortId survives unchanged. The last step plays position 0 only if canPlayVideo is true and currentShortId is blank. On a second bind, currentShortId normally holds the id of the earlier short, so nothing is requested for the new adapter. The new adapter probably knows nothing of the detail that went to the old one, so the row stays still.

The scroll listener then makes this worse. It looks for currentShortId among the visible videos and returns early when it finds it, on the assumption that this short is playing. After a rebind that assumption is false, so scrolling does not help while that short is on screen. The viewer has to scroll it out of view before another one starts.

Position is the second loss. Assigning a new adapter removes the laid-out children, and bind gives LinearLayoutManager no position to return to, so the next layout starts from the first item. lastPlayedShortPosition also keeps an index into the previous list, and playVideo uses that index to decide which row to clear.

Take visible rows 3 to 5 with the current short at position 4, and then a new list with two extra videos at the top. Today currentShortId keeps its value, lastPlayedShortPosition stays 4 although the short now sits at 6, the row shows position 0, and no request goes out. With the change, bind finds the id at 6, sets lastPlayedShortPosition to 6, puts row 6 back at its old pixel offset and calls playVideo(6), which requests the detail again.

The order inside bind matters. The anchor row has to be captured before videos.clear(), because the layout manager's positions refer to the old list. The new position of the current short has to be settled before the observers are registered, because LiveData can deliver a stored value during observe when the owner is already active. Resuming comes last, once the adapter, the scroll position and the observers are all in place.

I look the short up in subList and not in videos. Only the first 20 videos are displayed, so a current short that has moved to position 22 has no row to play in. In that case currentShortId becomes blank and lastPlayedShortPosition becomes 0, and the row is treated as one with nothing playing.

The alternative would be to keep the last VideoDetail in the holder and push it straight into the new adapter. That saves a request, but it adds another piece of state to keep in step, and it does nothing for a rebind that happens before the detail has arrived. Going through playVideo again uses the path that every other start uses and covers both situations. The cost is one more getShortsVideoDetail call per rebind while a short is current.

Resuming does not ask MpUtil.canPlayVideo. That check decides whether the row may start by itself, whereas the current short has already been started, and playNextVideoObserver moves on without asking either. When nothing is current, the check stays in force. The start position is then the restored anchor row, so the row does not play position 0 off screen while the viewer looks at position 4. On a first bind there is no anchor, so position 0 still autoplays as it does today.

For the anchor I prefer the current short while it is visible and fall back to the first visible row. If videos are inserted between the two, the playing short is the one that should hold its place. The offset needs care: scrollToPositionWithOffset measures from the start edge in a left-to-right layout and from the end edge in a right-to-left one. OrientationHelper gives both distances with padding and decorations included. A negative offset, for a partly hidden row, is valid and needs no special handling.

The observers need a stricter rule, or they can undo the resume. videoDetailObserver accepts any non-null detail and looks its id up in videos. Suppose playVideo(0) is followed quickly by playVideo(3), and the answer for position 0 arrives last. Today that detail goes into row 0 although row 3 is current, so two rows hold a detail. With a comparison against currentShortId the late answer is dropped. The position no longer needs a search, since lastPlayedShortPosition already belongs to the current short.

playNextVideoObserver has the same gap. A report for an id that is not in the list gives -1, so position 0 plays. A report for an older short moves the row on from that short, not from the one now playing. A newly registered observer can receive such an old report, so after a rebind it could replace the resumed short. I therefore ignore any report whose id differs from currentShortId. I also ignore a blank id, because currentShortId is itself blank when nothing plays and the two would otherwise match.

One more state contradicts the screen. The scroll listener can pass NO_POSITION to playVideo when no row is completely visible. playVideo then clears the last played row but leaves currentShortId set. When the viewer scrolls back, the visible-item check finds that id and returns, and the cleared row stays still. Blanking currentShortId for an out-of-range position fixes this, and it also stops a later bind from resuming a short that was deliberately cleared.

LatestAdapter constructs this holder and has a branch for it, and no signature changes, so that code needs no attention. What callers will notice is the extra detail request on a rebind, and that the row holds its place. It still has to be checked that getShortsVideoDetail is not called elsewhere for a short that this row did not request, since such a detail would now be ignored.

A test should pin down several results. Rebinding the same list with position 4 current must request that id again and keep row 4 at its offset. Rebinding without that short must request the first video when playback is allowed and nothing when it is not. A detail or a report for a non-current id must leave the adapter and the current short alone. Finally, playVideo with -1 must allow the same short to start again on a later scroll. An empty list also deserves a case: playVideo(0) is out of range there, so no request goes out.

@@ -3,15 +3,18 @@
  * and builds the adapter. It then observes two view-model streams and installs a scroll listener
  * that picks a short once scrolling settles. playVideo clears the detail on the previously played
  * row, records the new id and asks the view model for its detail. videoDetailObserver then pushes
- * that detail into the matching row, and playNextVideoObserver moves on from an id that the view
- * model reports.
+ * that detail into the matching row, and playNextVideoObserver moves on once the view model reports
+ * the current short. Details and reports for any other short are ignored. A rebind keeps the row
+ * where it was and requests the current short again if the new list still displays it.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestadapter
 
 import android.content.SharedPreferences
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obdevex.mpscoreboard.databinding.ItemLatestShortsContainerBinding
@@ -34,8 +37,9 @@
      */
     private var videoAdapter: LatestShortsVideoHolder? = null
     /**
-     * Set only when playVideo gets a valid position, and never reset by bind. A later bind
-     * therefore autoplays position 0 only if no short has been requested yet.
+     * The short that was requested for the present adapter, or blank when none is playing.
+     * playVideo sets it for a valid position and blanks it for any other. bind blanks it when the
+     * new list no longer displays that short.
      */
     private var currentShortId = ""
     /**
@@ -44,7 +48,9 @@
      */
     private var videos: MutableList<Video> = arrayListOf()
     /**
-     * The row whose detail is cleared before the next short plays; it starts at 0.
+     * The row whose detail is cleared before the next short plays; it starts at 0. While
+     * currentShortId is set, this is the position of that short, and bind moves it along when the
+     * short has another position in the new list.
      */
     private var lastPlayedShortPosition = 0
 
@@ -61,6 +67,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun bind(tempVideos: List<Video>) {
+        // Read first, because the visible positions refer to the old list and the old adapter.
+        val rowAnchor = captureRowAnchor()
         videos.clear()
         videos.addAll(tempVideos)
         // Only the first 20 videos go into the displayed list
@@ -74,6 +82,13 @@
                 }
             }
         }
+        // The current short may have moved or left the displayed list. This is settled before the
+        // observers are registered, because LiveData can call them straight away.
+        val resumePosition = subList.indexOfFirst { video -> video.videoId == currentShortId }
+        if (resumePosition == -1) {
+            currentShortId = ""
+        }
+        lastPlayedShortPosition = resumePosition.coerceAtLeast(0)
         // Positions passed back by the adapter are checked against the full list before they play.
         videoAdapter = LatestShortsVideoHolder(
             subList,
@@ -95,6 +110,8 @@
                 it.adapter = videoAdapter
             }
         }
+        // The new adapter would otherwise show the row from its start again.
+        val startPosition = restoreRowAnchor(rowAnchor, subList)
         // The observers are fields, so repeated binds with the same owner register each one only
         // once, as LiveData ignores a duplicate observer.
         videoViewModel.shortsVideoDetailResponse.observe(
@@ -119,23 +136,27 @@
                                 visibleItems.firstOrNull { video -> video.videoId == currentShortId }
                             if (isVisibleItemPlaying != null) {
                                 // Leaves the onScrollStateChanged call and keeps the current short
-                                // playing.
+                                // playing. It has been requested for the present adapter.
                                 return
                             }
                             val firstCompletelyVisibleItemPosition =
                                 it.findFirstCompletelyVisibleItemPosition()
-                            // This can be NO_POSITION (-1); playVideo then only clears the
-                            // previous item.
+                            // This can be NO_POSITION (-1); playVideo then clears the previous
+                            // item and leaves no short current, so a later scroll can start it
+                            // again.
                             playVideo(firstCompletelyVisibleItemPosition)
                         }
                     }
                 }
             }
         }.also { scrollListener = it })
-        val canPlayVideo = MpUtil.canPlayVideo(binding.root.context, mSharedPreferences)
-        // Autoplays the first short only while no short has been requested.
-        if (canPlayVideo && currentShortId.isBlank()) {
-            playVideo(0)
+        if (currentShortId.isNotBlank()) {
+            // The short was already started before this bind, so it resumes without asking
+            // MpUtil.canPlayVideo again. The new adapter needs its detail once more.
+            playVideo(lastPlayedShortPosition)
+        } else if (MpUtil.canPlayVideo(binding.root.context, mSharedPreferences)) {
+            // Nothing is playing, so the row starts by itself; on a first bind that is position 0.
+            playVideo(startPosition)
         }
         binding.root.requestDisallowInterceptTouchEvent(true)
     }
@@ -152,7 +173,58 @@
             // The answer arrives through videoDetailObserver.
             videoViewModel.getShortsVideoDetail(currentShortId)
             lastPlayedShortPosition = position
-        }
+        } else {
+            // The last played row is cleared and nothing replaces it, so no short is current.
+            currentShortId = ""
+        }
+    }
+
+    /**
+     * A row that was on screen before a rebind: the id of its short and its distance in pixels
+     * from the edge where the list starts.
+     */
+    private class RowAnchor(val videoId: String, val offset: Int)
+
+    /**
+     * Picks the row that a rebind has to put back: the current short while it is visible,
+     * otherwise the first visible row. The result is null when no row is laid out.
+     */
+    private fun captureRowAnchor(): RowAnchor? {
+        val manager = layoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val isCurrentShortVisible =
+            currentShortId.isNotBlank() && lastPlayedShortPosition in firstVisible..lastVisible
+        val position = if (isCurrentShortVisible) lastPlayedShortPosition else firstVisible
+        val video = videos.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the end edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return RowAnchor(video.videoId, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's new position and returns that position. If its short is no longer
+     * displayed, the row goes to the current short, or to position 0 when there is none.
+     */
+    private fun restoreRowAnchor(anchor: RowAnchor?, displayedVideos: List<Video>): Int {
+        if (anchor == null) {
+            return lastPlayedShortPosition
+        }
+        val anchorPosition = displayedVideos.indexOfFirst { video ->
+            video.videoId == anchor.videoId
+        }
+        if (anchorPosition == -1) {
+            layoutManager?.scrollToPositionWithOffset(lastPlayedShortPosition, 0)
+            return lastPlayedShortPosition
+        }
+        layoutManager?.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        return anchorPosition
     }
 
     fun removeObservers() {
@@ -163,30 +235,32 @@
     }
 
     /**
-     * Null details are ignored. An id that is missing from the list yields -1, and that value is
-     * passed on unchanged.
+     * Null details are ignored, and so is a late answer for a short that is no longer current;
+     * otherwise two rows could hold a detail at the same time.
      */
     private val videoDetailObserver = Observer { videoDetail: VideoDetail? ->
         videoDetail?.let {
-            val videoPosition = videos.indexOfFirst { video ->
-                video.videoId == videoDetail.videoId
-            }
-            videoAdapter?.updateVideoDetail(
-                videoDetail,
-                videoPosition
-            )
-        }
-    }
-
-    /**
-     * If the reported short is the last visible row, playback jumps back to the first visible row;
+            if (videoDetail.videoId == currentShortId) {
+                videoAdapter?.updateVideoDetail(
+                    videoDetail,
+                    lastPlayedShortPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * If the current short is the last visible row, playback jumps back to the first visible row;
      * otherwise the next position plays. With rows 1 to 3 visible, an id at 3 plays 1 and an id at
-     * 2 plays 3. An unknown id gives -1, so position 0 plays.
+     * 2 plays 3. Any id other than the current one is ignored, because LiveData can repeat an old
+     * report to a newly registered observer.
      */
     private val playNextVideoObserver = Observer { prevVideoId: String ->
-        val videoPosition = videos.indexOfFirst { video ->
-            video.videoId == prevVideoId
-        }
+        // A blank id would match the blank currentShortId of a row that plays nothing.
+        if (prevVideoId.isBlank() || prevVideoId != currentShortId) {
+            return@Observer
+        }
+        val videoPosition = lastPlayedShortPosition
         val firstVisibleItemPosition =
             layoutManager?.findFirstVisibleItemPosition()
         val lastVisibleItemPosition =
